The withdraw procedure for the pay terminal is mostly repetition. Five nearly identical blocks check the dependencies and differ only in the key name. The same Integer-or-Double conversion is written out three times for the coordinates. The persistent data and the block state are each fetched twice in a row.

Please collapse this repetition so the transfer logic is easy to read and a new dependency can't be added with a mistyped warning. The behaviour must stay exactly the same: check order, warning texts, silent returns on null values, truncation, and the cashup-to-money transfer.

Today the procedure starts with five if-blocks, one each for "entity", "x", "y", "z" and "world". Each block does the same thing. If the value is null, it logs "Failed to load dependency <key> for procedure SettingPayVyvod!" only when the key is absent, and then it returns. The only difference between the blocks is the key, written twice in the condition and once in the message. That is the kind of repetition where one copy eventually drifts, for example a condition that checks one key while the message names another. Then come three lines that turn x, y and z into doubles with the same `instanceof Integer ? (int) … : (double) …` expression. Inside the server branch, `entity.getPersistentData()` appears twice in the money update, and `world.func_180495_p(_bp)` appears twice as the old and new state of the block update.

For the dependency checks, I want a fixed array of the key names in the current order, "entity", "x", "y", "z", "world", and a single loop over it. The message is built as "Failed to load dependency " + name + " for procedure SettingPayVyvod!". For every key this gives exactly the text logged today. The first missing or null key still ends the procedure, so a map without "y" warns about y and never looks at z or world, as it does now. A key that is present but mapped to null still returns without a warning, and the existing comment about that stays accurate.

I thought about a helper method that returns a boolean for each key and keeping five calls to it. That would still repeat the key list as five statements with five early returns. The loop states the rule once and the order once, so I prefer it.

The coordinate conversion becomes a small private static method, `coordinate(Object)`, with the same ternary. The result type is still double, because a ternary with int and double operands widens to double. So an Integer 5 still becomes 5.0, and a Double -2.7 stays -2.7. A value of another type, such as a Float, still fails with a ClassCastException, exactly as the inline cast does today. The `(int)` truncation into the BlockPos is untouched. For -2.7 the block is still at -2, and the comment explaining that remains true.

In the server branch I read `entity.getPersistentData()` once into a local CompoundNBT next to `_data`. I also read the block state once into a local BlockState that is passed as both the old and the new state. The credit still happens before `cashup` is cleared, so the ordering comment still holds. With money 40 and cashup 300, the sum is still 340 and cashup is set to 0 afterwards. Fetching the state once is equivalent, because nothing between the two calls changes the block. It also makes it explicit that the update deliberately sends an unchanged state. The persistent data call returns the same compound each time, so keeping a reference is safe.

BlockState is not imported yet, so I add `net.minecraft.block.BlockState` in alphabetical order before the entity import. The new array and the helper are private and static. The public `executeProcedure(Map<String, Object>)` signature does not change, and the settings GUI keeps calling it with its dependency map as before.

A test should pin down a few things. For each of the five keys, removing it logs that key's exact warning and leaves money and cashup unchanged. Mapping a key to null logs nothing and changes nothing. With all keys present on a server world, Integer and Double coordinates resolve to the same truncated block, and money 40 with cashup 300 ends as money 340 and cashup 0. On a client world, neither value changes.

The procedure also remains a no-op when no tile entity exists at the position, because the null check and `func_201670_d()` guard are kept as they are. The refactor only shortens the code around the transfer and does not change what it does.

@@ -8,6 +8,7 @@
 import java.util.Map;
 
 import net.mcreator.roleplaymod.RoleplaymodMod;
+import net.minecraft.block.BlockState;
 import net.minecraft.entity.Entity;
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.tileentity.TileEntity;
@@ -18,38 +19,28 @@
  * Moves the terminal's "cashup" into the player's "money".
  */
 public class SettingPayVyvodProcedure {
+	// Checked in this order; the first missing or null one stops the procedure.
+	private static final String[] DEPENDENCIES = {"entity", "x", "y", "z", "world"};
+
+	// Widens an Integer coordinate; any other value must already be a Double.
+	private static double coordinate(Object value) {
+		return value instanceof Integer ? (int) value : (double) value;
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// Missing keys warn before returning. Keys present with a null value return silently, so
 		// no balance moves.
-		if (dependencies.get("entity") == null) {
-			if (!dependencies.containsKey("entity"))
-				RoleplaymodMod.LOGGER.warn("Failed to load dependency entity for procedure SettingPayVyvod!");
-			return;
-		}
-		if (dependencies.get("x") == null) {
-			if (!dependencies.containsKey("x"))
-				RoleplaymodMod.LOGGER.warn("Failed to load dependency x for procedure SettingPayVyvod!");
-			return;
-		}
-		if (dependencies.get("y") == null) {
-			if (!dependencies.containsKey("y"))
-				RoleplaymodMod.LOGGER.warn("Failed to load dependency y for procedure SettingPayVyvod!");
-			return;
-		}
-		if (dependencies.get("z") == null) {
-			if (!dependencies.containsKey("z"))
-				RoleplaymodMod.LOGGER.warn("Failed to load dependency z for procedure SettingPayVyvod!");
-			return;
-		}
-		if (dependencies.get("world") == null) {
-			if (!dependencies.containsKey("world"))
-				RoleplaymodMod.LOGGER.warn("Failed to load dependency world for procedure SettingPayVyvod!");
-			return;
+		for (String name : DEPENDENCIES) {
+			if (dependencies.get(name) == null) {
+				if (!dependencies.containsKey(name))
+					RoleplaymodMod.LOGGER.warn("Failed to load dependency " + name + " for procedure SettingPayVyvod!");
+				return;
+			}
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		double x = coordinate(dependencies.get("x"));
+		double y = coordinate(dependencies.get("y"));
+		double z = coordinate(dependencies.get("z"));
 		World world = (World) dependencies.get("world");
 		// The (int) cast truncates toward zero, so -2.7 becomes -2, not -3.
 		BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
@@ -57,15 +48,17 @@
 		// Block data is written on the server, then sent to the client's copy.
 		if (_tileEntity != null && !world.func_201670_d()) {
 			CompoundNBT _data = _tileEntity.getTileData();
+			CompoundNBT _entityData = entity.getPersistentData();
 			// The credit must come before the clear, because the sum reads cashup first; swapping
 			// these lines would credit 0. Example: money 40 and cashup 300 give money 340 and
 			// cashup 0.
-			entity.getPersistentData().func_74780_a("money", (entity.getPersistentData().func_74769_h("money") + _data.func_74769_h("cashup")));
+			_entityData.func_74780_a("money", _entityData.func_74769_h("money") + _data.func_74769_h("cashup"));
 			_data.func_74780_a("cashup", 0);
 			// Marking the tile entity dirty saves the cleared cashup. The block update with the
 			// unchanged state sends it to clients.
 			_tileEntity.func_70296_d();
-			world.func_184138_a(_bp, world.func_180495_p(_bp), world.func_180495_p(_bp), 3);
+			BlockState _bs = world.func_180495_p(_bp);
+			world.func_184138_a(_bp, _bs, _bs, 3);
 		}
 	}
 }
